The rating prompt nags. Once the launch and day thresholds are met, "Remind me later" only closes the dialog and saves nothing, so the prompt comes back on every following start. Tapping "Rate" and opening the store also leaves the prompt active, so people who already rated are still asked.

Remind me later should genuinely postpone the prompt: wait again for a set number of new launches and days, counted from the moment the user chose it. A successful trip to the store should end the prompting for good. If no store app can open the link, the prompt should be postponed rather than dropped.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stamps "date_firstlaunch" on the first run. It opens the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. Then it commits. Both thresholds are 2. The dialog has three buttons, and only "No, thanks" writes anything: it puts "dontshowagain" through the editor it was handed and commits.

The trouble is what the other two buttons do. The comment on "Remind me later" says it plainly: it only dismisses, so on the next app_launched the thresholds are still met and the prompt appears again. Neither stored value ever moves backwards. Launch count 2 with a first launch three days ago gives a prompt today, and launch 3 a minute later gives another. "Rate" has the same gap from the other side. It opens the market link and dismisses but never sets the flag, so someone who rated keeps being asked.

I want "Remind me later" to start a fresh wait with its own thresholds, counted from the moment it is tapped. I considered making it reset "launch_count" and "date_firstlaunch". That would reuse the existing check, but it would quietly turn a first-launch timestamp into something else. It would also tie the reminder wait to the first-prompt constants.

Instead I keep two new values in the same preferences: "date_remindlater", the time the user asked to be reminded, and "launches_sinceremind", the launches since then. While "date_remindlater" is zero, nothing changes. app_launched uses launch_count, date_firstLaunch and the existing constants exactly as now. Once it is nonzero, app_launched increments "launches_sinceremind" and compares that count and the reminder date against two new constants, LAUNCHES_UNTIL_REMIND = 5 and DAYS_UNTIL_REMIND = 3. The reminder wait is deliberately a little longer than the first one. "launch_count" keeps counting in both branches, so nothing stored today changes meaning, and the first-launch stamping block stays as it is.

The two branches need the same comparison, so I move it into a private helper, isDue. It takes a launch count, the launches needed, a start time and the days needed. This also fixes a latent flaw in the present expression. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int. With 2 days that is 172,800,000 and harmless, but any value of 25 days or more would pass Integer.MAX_VALUE (2,147,483,647) and wrap negative. The helper multiplies starting from 24L, so the wait is computed in long whatever constant is passed in. For the reminder wait, 3 days come to 259,200,000 milliseconds.

The buttons get two more private helpers. postpone stamps "date_remindlater" with the current time, sets "launches_sinceremind" to 0 and commits. neverAgain puts "dontshowagain" and commits, which is exactly what "No, thanks" does today. Both keep the existing null check on the editor, so showRateDialog can still be called without one. In that case no button saves anything and the dialog only closes, as the present comment promises for declining. That comment moves into the helper and now covers all three buttons.

"Remind me later" calls postpone and then dismisses. "No, thanks" calls neverAgain and dismisses, with the same effect as before. "Rate" calls neverAgain right after startActivity returns, inside the try. So the flag is set only when the store intent actually started. If ActivityNotFoundException is thrown, the catch calls postpone instead. Silently never asking again would hide the prompt on a device that simply lacks a store app. Asking again on every launch would be the same nagging we are removing. The dialog still closes in every case.

The editor the buttons use is the same one app_launched already committed before the user can tap anything. As the existing comment notes, show() returns without waiting. The button commit therefore happens later and stands on its own. Whatever it carries is only the keys the button itself puts, so a second commit through the same editor cannot undo the launch count or first-launch date.

Walking through an example under the new code: launch 2 on day three shows the dialog, and the user taps "Remind me later" at time T. That stores date_remindlater = T and launches_sinceremind = 0. The next start, an hour later, gives launches_sinceremind = 1, which is below 5, so there is no dialog, where today there would be one. The dialog returns on the first start that has both the fifth launch since T and a time of at least T plus 259,200,000 ms. If the user taps "Remind me later" again, the stamp resets to the new time and the count to zero, so each reminder restarts the wait.

A second example is the user who opens the store. Today "dontshowagain" stays false, and every later start with thresholds met shows the dialog again. Afterwards app_launched returns at its first line on every start, just as it does today after "No, thanks".

One case stays as it is. If the dialog is closed with the back button or by touching outside, no button runs and nothing is saved, so the thresholds still hold and the prompt comes back next start. That matches the current behaviour for a dismissal without a choice. I leave it alone rather than guess what the user meant.

The header comment at the top of the class says only "No, thanks" can set the flag. That becomes false, so I extend it to mention a successful "Rate" and the restarted wait behind "Remind me later". I add a short doc comment on the two new constants beside the existing one on the first thresholds. I also replace the old remark that "Remind me later" saves nothing.

Callers are unaffected in signature. WordActivity calls RateApp.app_launched(this) on start, and app_launched and showRateDialog keep their names and parameters. The existing preference keys keep their names and meanings, so data already saved on devices reads the same. A user who never taps "Remind me later" sees exactly the old first-prompt timing.

A test should pin the boundaries of isDue. The launch count must be at least the needed number, so 4 against 5 is false and 5 is true. The time must be at least the start plus the wait, so start + wait − 1 is false and start + wait is true. It should also check that a day count of 25 gives a positive 2,160,000,000 ms wait rather than a wrapped value. Around the dialog, a test should check three things with a fake editor. "Remind me later" writes both new keys and not "dontshowagain". "Rate" writes "dontshowagain" only when startActivity succeeds, and postpones when it throws. A null editor makes every button a plain dismiss.

@@ -3,7 +3,8 @@
  * passed, shows a dialog asking the user to rate the app in the store. app_launched is meant to
  * run on each start: it bumps the counter, stamps the first launch time, decides whether to
  * prompt, then commits. showRateDialog builds the dialog in code and is handed the same editor, so
- * its "No, thanks" button can set the flag that makes app_launched return at once from then on.
+ * its "No, thanks" button and a successful "Rate" can set the flag that makes app_launched return
+ * at once from then on, and "Remind me later" can restart the wait with its own thresholds.
  */
 package com.fenvidor.game.makeword.library;
 
@@ -33,6 +34,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * After "Remind me later", prompting waits again until at least LAUNCHES_UNTIL_REMIND launches
+     * have been made since the reminder was asked for, and DAYS_UNTIL_REMIND days have passed.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
     private static final String APP_TITLE = "Make Word With Letters";
     private static final String APP_PNAME = "com.fenvidor.game.makeword";
 
@@ -58,8 +65,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // A nonzero reminder date means the user chose "Remind me later"; from then on the wait is
+        // measured from that moment and counts only the launches made since.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (date_remindLater == 0) {
+            due = isDue(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            long launches_sinceRemind = prefs.getLong("launches_sinceremind", 0) + 1;
+            editor.putLong("launches_sinceremind", launches_sinceRemind);
+            due = isDue(launches_sinceRemind, LAUNCHES_UNTIL_REMIND, date_remindLater, DAYS_UNTIL_REMIND);
+        }
+
+        if (due) {
             showRateDialog(mContext, editor);
         }
 
@@ -68,6 +86,31 @@
         editor.commit();
     }
 
+
+    // Both conditions must hold; the wait is computed in long so large day counts cannot wrap.
+    private static boolean isDue(long launches, int launchesNeeded, long since, int daysNeeded) {
+        long waitMillis = daysNeeded * 24L * 60 * 60 * 1000;
+        return launches >= launchesNeeded && System.currentTimeMillis() >= since + waitMillis;
+    }
+
+    // The null checks let showRateDialog be called with no editor, in which case no button saves
+    // anything and the dialog only closes.
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launches_sinceremind", 0);
+        editor.commit();
+    }
+
+    private static void neverAgain(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -96,12 +139,15 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If no app can handle the store link, the exception is swallowed and the dialog
-                // still closes.
+                // Once the store opens, the user is never asked again. If no app can handle the
+                // store link, the exception is caught, the prompt is postponed as with "Remind me
+                // later", and the dialog still closes.
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    neverAgain(editor);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device opens the store link.
+                    // No app on the device opens the store link; ask again after the reminder wait.
+                    postpone(editor);
                 }
                 dialog.dismiss();
             }
@@ -112,8 +158,9 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This only dismisses and saves nothing, so on the next app_launched the
-                // thresholds are still met and the prompt appears again.
+                // Restarts the wait: the reminder date is stamped now and the launches since it
+                // start from zero, so app_launched uses the reminder thresholds from now on.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -124,12 +171,7 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The null check lets the method be called with no editor, in which case declining
-                // only closes the dialog.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverAgain(editor);
                 dialog.dismiss();
             }
         });
